Querying a number on this screen is unreliable. The request thread reads the number field itself, off the UI thread, so the request carries whatever the field holds whenever the thread happens to run. The text also goes into the request address exactly as typed. Stray spaces or characters such as & or = change or break the query. A blank field still shows the loading dialog and sends a request with no number. The query should take the number as it stands at the click, trimmed and safely encoded, and a blank field should not start a query at all.

Today a click on xxbj9 ends up in onQueryClick. It inflates R.layout.loda, shows it through st.tc, makes the window background transparent and turns off cancel-on-outside-touch. It then hands a Thread to gj.xc. Inside that thread's run method the request address is built by concatenating the fixed query prefix with st.bjk(R.id.bjk1).zf(). The comment there even says so: bjk1 is read inside the thread body, at the moment the request is built. The result goes to wl.hqjson, and a Runnable passed to gj.jmxc writes it into wb2 and dismisses the dialog.

Reading bjk1 from that thread is the first weakness. The field is a view, and views belong to the UI thread. gj.xc probably starts the thread at once, but nothing ties the moment of the read to the moment of the click. The read is also not guaranteed to see a consistent value from the text widget. The value the user pressed the button with is the one that should be sent. It is available for free in the click handler, which already runs on the UI thread.

The second weakness is that the text is pasted into the query string raw. A number typed with a trailing space, such as " 12345 ", produces a request ending in "?qq= 12345 ", with the spaces sent literally. A pasted value like "123&x=1" makes the address carry a second parameter, x=1, and the number part becomes just "123". Nothing in the present lines trims or encodes the value, so the server sees something other than what the user meant.

The third weakness is the blank field. With bjk1 empty, the code still inflates and shows the loading dialog, starts the thread and requests an address ending in "?qq=". The dialog cannot be dismissed by touching outside it. The user waits on a spinner for a request that cannot mean anything, and whatever comes back overwrites wb2.

My plan is to move the read into onQueryClick, ahead of the dialog. The raw text is taken from st.bjk(R.id.bjk1).zf(). If it is null or blank after trimming, the method returns before anything is inflated or shown. Otherwise the trimmed text is URL-encoded once, on the UI thread, into a final local the thread can capture. The thread body then only concatenates that local onto the unchanged prefix. The call to wl.hqjson keeps its null second argument and its "utf-8" charset, and the Runnable given to gj.jmxc stays exactly as it is. The request address prefix itself is not touched, so the server sees the same parameter name as before.

For encoding I use java.net.URLEncoder with "utf-8", matching the charset already passed to wl.hqjson. That overload declares UnsupportedEncodingException, which cannot really happen for UTF-8 on Android. I still have to catch it to compile. I put the call in a small private static helper that falls back to the trimmed text if the exception ever fires, which keeps the click handler readable. I prefer this to building the query with android.net.Uri. The file does not use Uri yet, and the fixed prefix string would have to be taken apart into a builder just to append one parameter. That is a larger change to the request line than the problem calls for. I also considered validating that the text is all digits. That would be a new rule about what the service accepts, which these lines do not state, so I only trim and encode.

With the new lines, " 12345 " becomes "12345" and the request ends in "?qq=12345". "123 456" becomes "123+456", since URLEncoder turns an inner space into a plus. "123&x=1" becomes "123%26x%3D1", so it stays a single qq value. An input of three spaces, or an empty field, now does nothing at all: no dialog, no thread, and wb2 keeps its current text. An ordinary number such as "10001" is unchanged by trimming and encoding, so the typical query sends exactly the same address as before.

Other things have to follow. Two import lines are needed, one for URLEncoder and one for UnsupportedEncodingException. The comment inside the thread body describes the old read-on-the-thread behaviour and has to be rewritten to say the number was captured and encoded on the UI thread. The header comment at the top of the class says the URL is built from the text of bjk1 inside the Thread, so it needs the same correction, plus a mention of the blank case. The remark about outside touches closing the dialog only from the result Runnable stays true and needs no change.

Callers are unaffected. Another part of the program only compares a value named qqgj to a string. The panel test obtains an instance through its entry helper. None of the public fields lstc, lsv, alertDialog, lei or 类 change, and neither does _$_viewAutomaticSettingEvent. The new helper is private, so nothing outside can come to rely on it.

A test should pin down three things. First, with bjk1 set to " 12345 ", clicking xxbj9 issues a request whose qq parameter is exactly "12345". Second, a value containing & or = arrives percent-encoded as one parameter. Third, with bjk1 blank or only whitespace, clicking xxbj9 shows no dialog and leaves wb2 untouched. A check that an ordinary number still yields the same address as before would guard against the encoding changing plain digits.

@@ -1,8 +1,9 @@
 /*
  * Query screen: onCreate sets R.layout.qqgj, binds xxbj2 to close and xxbj9 to query, then sizes
- * xxbj3. A query click shows a dialog holding R.layout.loda, builds a request URL from the text of
- * bjk1 inside a Thread given to gj.xc, and hands the returned string to a Runnable given to
- * gj.jmxc, which writes it into wb2 and dismisses the dialog.
+ * xxbj3. A query click reads the text of bjk1 on the UI thread, trims it and does nothing when it
+ * is blank; otherwise it URL-encodes the number, shows a dialog holding R.layout.loda, builds the
+ * request URL from the encoded number inside a Thread given to gj.xc, and hands the returned string
+ * to a Runnable given to gj.jmxc, which writes it into wb2 and dismisses the dialog.
  */
 package com.sellarex.app;
 
@@ -13,6 +14,9 @@
 import android.support.design.widget.BottomSheetDialog;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import i.app.iActivity;
 
@@ -60,6 +64,15 @@
 
 private void onQueryClick(View _view){
 {
+// The number is read here, on the UI thread, at the moment of the click; the request thread only
+// receives the finished value and never touches bjk1 itself.
+String rawQq=st.bjk(R.id.bjk1).zf();
+// A blank field has nothing to query, so no dialog is shown and no request is sent.
+if(rawQq==null||rawQq.trim().isEmpty()){
+	return;
+}
+// Trimmed and URL-encoded so spaces, '&' or '=' cannot change or split the query parameter.
+final String qq=encodeQq(rawQq.trim());
 final View loadingView=View.inflate(lei,R.layout.loda,null);
 final AlertDialog tc=st.tc(null,loadingView);
 
@@ -73,9 +86,9 @@
 																@Override
 																public void run() {
 																	// wlz is final so the Runnable below can capture it;
-																	// bjk1 is read inside the thread body, at the moment
-																	// the request is built.
-																	final String wlz=wl.hqjson("https://api.iyk0.com/qqgj/?qq="+st.bjk(R.id.bjk1).zf(),null,"utf-8");
+																	// qq was captured and encoded on the UI thread when
+																	// the query was clicked.
+																	final String wlz=wl.hqjson("https://api.iyk0.com/qqgj/?qq="+qq,null,"utf-8");
 																	gj.jmxc(new Runnable(){
 																	@Override
 																	public void run() {
@@ -86,6 +99,18 @@
 }}
 
 
+// URL-encodes the trimmed number for the query string, using the same charset the request is read
+// with. UTF-8 is always available, but should the encoding ever be refused the trimmed text is used
+// as it stands.
+private static String encodeQq(String qq){
+	try {
+		return URLEncoder.encode(qq, "utf-8");
+	} catch (UnsupportedEncodingException e) {
+		return qq;
+	}
+}
+
+
 private void onCloseClick(View _view){
 gj.gb();	
 }
